The touch callback can only be implemented, not called through a binder. Code that receives one as a plain IBinder has no typed way to deliver points to it: it has to fill a parcel by hand, repeating the interface descriptor, the transaction code and the argument order, and a mistake there shows up only at run time. Let a holder of such a binder get a usable TouchSocketCallback from it, whether the implementation lives in the same process or another one. What goes over the wire must stay as it is, and existing Stub subclasses must keep working unchanged.

The Stub here covers only one half of a binder interface. Its constructor attaches the object under a descriptor, and onTransact checks that descriptor and then reads a string and two ints. Nothing does the opposite job of turning an IBinder back into a TouchSocketCallback. The constructor's comment even says that the registration exists so that an in-process lookup returns the object directly, yet the Stub offers no method that performs that lookup.

The consequence falls on whoever holds the binder. To send the points "120-340,15-60" with count 2 and action 0, that code has to obtain a parcel, write the same descriptor literal, write the string and both ints in the right order, and transact with the right code. The code is TRANSACTION_onTouchPoints, which is private to the Stub, so the sender must copy its value, FIRST_CALL_TRANSACTION + 0, as well. Swapping the two ints would still compile and would quietly deliver count 0 and action 2.

I want the sending half to sit beside the receiving half, in the shape Android developers already know: a static asInterface on the Stub and a private Proxy that packs the call. A standalone helper class elsewhere would need the transaction code and descriptor opened up to it, and the two sides could then drift apart. Moving the whole thing to an AIDL file is the other obvious route, but that would replace a hand-kept interface whose names callers already depend on, for no gain in behaviour.

asInterface has three outcomes. A null binder gives null, which is the usual convention and lets a caller pass on whatever it was handed. Otherwise it asks the binder for a local interface under the descriptor, and if the answer is a TouchSocketCallback it returns that very object, so an in-process call is an ordinary method call with no parcel. In every other case it wraps the binder in a Proxy. With the same example, the Proxy writes the interface token, "120-340,15-60", 2 and 0, then transacts with TRANSACTION_onTouchPoints, which matches the order the comment in onTransact asks of a sender.

The descriptor literal currently stands in the constructor, in the enforceInterface call and in the INTERFACE_TRANSACTION reply. The lookup and the Proxy would bring it to five copies, and a typo in any of them would break the local lookup, the remote check or the INTERFACE_TRANSACTION reply. I give it one private constant in the Stub and use that everywhere. The value is identical character for character, so a peer that already talks to this interface sees the same token and the same reply.

The remote call is synchronous. The Proxy passes 0 as flags, so it waits for the receiver, and then calls readException on the reply, so an exception type that Parcel can carry, such as the SecurityException from a descriptor mismatch, surfaces at the caller and is not lost. A dead remote process makes transact throw a RemoteException, which onTouchPoints already declares. Both parcels are recycled in a finally block, because touch events can arrive quickly and a failing receiver must not leak a pair on every event. The boolean that transact returns is ignored: a peer that does not know the code at all would go unnoticed, which I accept because this is the interface's first and only transaction.

For existing code nothing changes. TouchManager passes an anonymous Stub subclass to a service's registerCallback, and that still compiles because no abstract method is added and the constructor keeps its form. The file's header comment describes only the Stub, so it should mention the sending side too.

A test should pin down that asInterface returns null for null and the same instance for a local Stub. It should also wrap a Stub in a binder whose queryLocalInterface returns null and check that the string, count and action arrive in their own positions, using different values for the two ints so that a swap fails. A null string is worth one case, since writeString and readString carry it through as null. Finally, a receiver that throws IllegalStateException should make the proxied call throw the same type.

@@ -1,6 +1,6 @@
 /*
  * Defines the binder callback through which point data arrives, with a Stub that unpacks incoming
- * transactions into onTouchPoints calls.
+ * transactions into onTouchPoints calls and a Proxy that packs calls made on a remote binder.
  */
 package com.renvivex.sdk.touch;
 
@@ -25,10 +25,27 @@
 
     abstract class Stub extends Binder implements TouchSocketCallback {
 
+        private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchSocketCallback";
+
         public Stub() {
             // Registers this object under the descriptor so an in-process lookup returns it
             // directly; the same string is checked on each incoming call.
-            attachInterface(this, "com.renvivex.sdk.touch.ITouchSocketCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder: the object itself when it lives in this process,
+         * otherwise a proxy that forwards calls to it. A null binder gives null.
+         */
+        public static TouchSocketCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TouchSocketCallback) {
+                return (TouchSocketCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -42,7 +59,7 @@
                 case TRANSACTION_onTouchPoints: {
                     // Fails the call if the sender wrote a different descriptor. The string and
                     // two ints are then read in the order the sender must have written them.
-                    data.enforceInterface("com.renvivex.sdk.touch.ITouchSocketCallback");
+                    data.enforceInterface(DESCRIPTOR);
 
                     String touchCoordinateX = data.readString();
                     int touchPointCount = data.readInt();
@@ -52,7 +69,7 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION:{
-                    reply.writeString("com.renvivex.sdk.touch.ITouchSocketCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -64,5 +81,37 @@
          * The only method takes the first user transaction code.
          */
         private static final int TRANSACTION_onTouchPoints = (FIRST_CALL_TRANSACTION + 0);
+
+        private static class Proxy implements TouchSocketCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onTouchPoints(String touchCoordinateX, int touchPointCount, int touchActionType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Must match the order in which onTransact reads the values.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(touchCoordinateX);
+                    data.writeInt(touchPointCount);
+                    data.writeInt(touchActionType);
+                    remote.transact(TRANSACTION_onTouchPoints, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
